When the rent-account detail screen shows a wrong or unexpected buy button, nothing in the log explains it. A disabled button may come from a sold trade, another buyer's pending order or a recent buyTime, and an unreadable buyTime fails without naming the trade. Failed loads, empty role or trade lists, and buy taps that have no effect are silent in the log too. We want logcat to show how each load went, why the button ended up as it did, and what a buy tap did. Screen behaviour must not change, and account, price and user details must stay out of the log.

The buy button on this screen is the result of several rules evaluated in order, and only the final boolean and label survive. In updateBuyState a payStatus of 1 disables it, a payStatus of 2 or 3 with a different buyer can disable it, and everything else reaches the check against 900000 milliseconds. The Chinese labels differ per rule, so a person looking at the phone can guess the branch, but the inputs behind it are gone: neither payStatus, buyTime nor the computed age is recorded anywhere in these lines.

The time rules are the part I most want to see from outside. The pending-order rule replaces slashes with dashes in buyTime before parsing, while the last rule hands the raw string to DateUtils2.parseTime with a slash pattern. Two parsers read the same field, so a format surprise can affect one and not the other. Logging the raw buyTime next to the computed age makes such a disagreement readable at a glance.

Take a trade with payStatus 2, another buyer and a buyTime 19 minutes ago. Today min is 19, the check for at most 18 does not hold, control falls to the last rule, about 1140000 is not below 900000, and the button becomes enabled with no trace of why. With the new lines the state is the same, but the log first says that the other buyer's order is 19 minutes old and no longer blocks, then that the button is enabled because buyTime is about 1140 seconds old, with payStatus and buyTime alongside.

A second case is payStatus 0 with a buyTime 10 minutes ago. About 600000 is below 900000, so the button is disabled both now and afterwards. The difference is a line giving an age of about 600 seconds and the 15-minute limit. That separates it from a pending order held by someone else, which matters because both labels talk about somebody having ordered already.

To keep the age that is logged identical to the age that is judged, I compute it once into a local and use it for both the comparison and the message. Calling the clock again for the log could print a value on the other side of the limit from the one that decided. The comparison itself keeps its strict less-than and its constant.

An unparsable buyTime in the pending-order rule throws ParseException out of updateBuyState today. The exception carries the offending text but not the trade id or payStatus. I catch it only to log those and throw the same exception again. Swallowing it and choosing a default button state would be a behaviour decision, and this work is about diagnostics, so the failure stays a failure.

The outcome lines share one small private helper that takes the entity and a reason. It reads buyEnabled back after it has been set, so the log reports the real state instead of a literal that could drift from the code. I prefer that to four hand-written messages, and also to returning a reason from updateBuyState, because that function is public and its signature should stay as it is.

The load needs the same attention. On success, an empty gameDetail or an empty list leaves the earlier adapter rows in place, and that looks exactly like fresh data on screen. I add a line on each of those paths. For filled lists I log the counts, which is enough to compare against what is shown without dumping the content.

There is one small trap in the screenshots: splitting an empty imgs string on the bar gives a list with one blank element, not an empty list. So imgs of "a.jpg|b.jpg" yields two items, while "" yields one blank one. I leave that result alone, since changing it alters the screen, but a warning names it so that a blank tile can be explained. The split now goes into a local so that the adapter and the count use the same list.

On failure the user gets the toast and the alert dialog, while trade and the button keep earlier values. The log records the message, the time the load took, and whether an earlier trade is still held. That last part tells an empty screen from one that shows stale data after a failed reload, which are quite different situations to look into.

tradeId is a mutable property, so it could change while a load is running. I capture the id at the start, use it for the request and for all lines of that load, and warn if the property differs by the time data arrives. The helper behind the button lines uses the current tradeId, because updateBuyState receives only the entity; the warning covers the one case where the two numbers would not match. The request still gets the value that tradeId has at the moment of the call.

buyCommand has a silent path as well: with a logged-in user but no loaded trade, a tap does nothing. It also writes alertText without looking at buyEnabled, so I log that flag with the tap, placed before explain is read so the line survives if that read fails. The comment at the top of the file says that commands do nothing while trade is null, so it has to mention the new log line. RentAccountDetailFragment is what creates this view model, and it needs no change, because no public member gets a different name or type.

For the mechanism I use android.util.Log directly with one private tag. It is part of the platform and adds no dependency; the project may have a wrapper of its own, but that would have to be checked first. Routine progress goes out at debug level, button outcomes at info, oddities at warn, and the parse failure at error, so filtering by level is useful. accountId, money, buyer and the user id are deliberately absent from every message; the phrase "another buyer" says all that the diagnosis needs.

A test should pin down that the button states and labels are untouched: payStatus 1, another buyer at 18 and at 19 minutes, the current user as buyer, and a buyTime just under and just over 15 minutes. It should also check that a malformed buyTime on a pending order still throws ParseException. Plain JVM tests need android.util.Log to be stubbed or default values enabled for platform methods, which is probably a build setting to check. I would not assert on message texts beyond the presence of the trade id, since wording like this ought to stay free to change.

@@ -3,14 +3,18 @@
  * RentAccountDetailActivityViewModel. requestTradeDetail loads the trade by tradeId and publishes
  * it in trade. It then copies accountId and money into the shared activity view model, sets the
  * buy button through updateBuyState, and fills the role, screenshot and trade-list adapters. Every
- * command reads trade and does nothing while it is null, so the commands only act after a load has
- * succeeded. shareViewModel is lateinit and must be assigned before the load succeeds or
- * buyCommand runs.
+ * command reads trade and does nothing while it is null, apart from a log line in buyCommand, so
+ * the commands only act after a load has succeeded. shareViewModel is lateinit and must be assigned
+ * before the load succeeds or buyCommand runs.
+ *
+ * Each load, each buy button decision and each buy tap is logged under TAG with the values behind
+ * it. accountId, money, the buyer and the user id are kept out of the log.
  */
 package com.norvinor.btmarket.ui.rentAccount
 
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.util.Log
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.adapter.BaseBindingAdapter
@@ -33,10 +37,16 @@
 import com.norvinor.btmarket.util.ToastUtils
 import com.norvinor.btmarket.util.bus.RxBus
 import com.norvinor.btmarket.util.holder.GameSelectEvent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * 日志标签
+ */
+private const val TAG = "RentAccountDetail"
+
 class RentAccountDetailFragmentViewModel : BaseViewModel() {
     /**
      * 上级Vm
@@ -86,9 +96,18 @@
      * 交易详情
      */
     fun requestTradeDetail() {
-        detailRequest.load(ApiClient.getInstance().service.getTradeAiwuDetail(tradeId),
+        // tradeId can be reassigned while a load is running, so the log lines of this load use the
+        // id it was started with.
+        val requestedId = tradeId
+        val startedAt = System.currentTimeMillis()
+        Log.d(TAG, "trade $requestedId: loading")
+        detailRequest.load(ApiClient.getInstance().service.getTradeAiwuDetail(requestedId),
                 object : DataCallback<AiWuTradeEntity> {
                     override fun onData(data: AiWuTradeEntity) {
+                        Log.d(TAG, "trade $requestedId: loaded in ${System.currentTimeMillis() - startedAt} ms")
+                        if (requestedId != tradeId) {
+                            Log.w(TAG, "trade $requestedId: arrived after tradeId changed to $tradeId")
+                        }
                         trade.set(data)
                         // Copied so that the activity's requestAlipayParams sends this trade's
                         // account and price.
@@ -102,17 +121,34 @@
                         // of "a.jpg|b.jpg" splits into two items.
                         if (!data.gameDetail.isEmpty()) {
                             roleAdapter.setData(data.gameDetail)
-                            screenshotAdapter.setData(data.imgs.split("|"))
+                            val screenshots = data.imgs.split("|")
+                            screenshotAdapter.setData(screenshots)
+                            Log.d(TAG, "trade $requestedId: ${data.gameDetail.size} role rows, " +
+                                    "${screenshots.size} screenshots")
+                            // Splitting an empty string gives one blank item, not an empty list.
+                            if (data.imgs.isEmpty()) {
+                                Log.w(TAG, "trade $requestedId: imgs is empty, the one screenshot is blank")
+                            }
+                        } else {
+                            Log.w(TAG, "trade $requestedId: gameDetail is empty, " +
+                                    "role rows and screenshots not refreshed")
                         }
                         // An empty list leaves tradeDetailAdapter's earlier rows in place.
                         if (!data.list.isEmpty()) {
                             tradeDetailAdapter.setData(data.list)
+                            Log.d(TAG, "trade $requestedId: ${data.list.size} trade rows")
+                        } else {
+                            Log.d(TAG, "trade $requestedId: list is empty, trade rows not refreshed")
                         }
                         showConfirmDialog()
                     }
 
                     // On failure, trade and the button state keep their earlier values.
                     override fun onError(message: String) {
+                        // An earlier trade still held here means the screen shows older data.
+                        Log.w(TAG, "trade $requestedId: load failed after " +
+                                "${System.currentTimeMillis() - startedAt} ms: $message " +
+                                "(earlier trade held=${trade.get() != null}, buyEnabled=${buyEnabled.get()})")
                         ToastUtils.showFormat(message)
                         showAlertDialog()
                     }
@@ -129,6 +165,7 @@
         if (data.payStatus == 1) {
             buyEnabled.set(false)
             buttonText.set("角色已出售")
+            logBuyState(data, "already sold")
             return
         } else if (data.payStatus == 2 || data.payStatus == 3) {
             if (data.buyer != AppPrefs.userIdSimple) {
@@ -138,7 +175,14 @@
                 // 当前时间
                 val curDate = Date(System.currentTimeMillis())
 
-                val date = format.parse(data.buyTime.replace("/", "-"))
+                val date = try {
+                    format.parse(data.buyTime.replace("/", "-"))
+                } catch (e: ParseException) {
+                    // Logged for the trade id and status, which the exception lacks, then passed on.
+                    Log.e(TAG, "trade $tradeId: cannot parse buyTime '${data.buyTime}' " +
+                            "(payStatus=${data.payStatus})", e)
+                    throw e
+                }
                 // The current time is formatted and parsed again, which drops the milliseconds so
                 // both values have whole-second precision.
                 val date2 = format.parse(format.format(curDate))
@@ -160,21 +204,39 @@
                 if (min <= 18) {//预待支付
                     buyEnabled.set(false)
                     buttonText.set("角色已有人下单")
+                    logBuyState(data, "another buyer's order is $min min old, limit 18 min")
                     return
                 }
+                Log.d(TAG, "trade $tradeId: another buyer's order is $min min old and no longer blocks")
+            } else {
+                Log.d(TAG, "trade $tradeId: pending order belongs to the current user")
             }
         }
 
         // 900000 ms is 15 minutes. For example, payStatus 0 with a buyTime 10 minutes ago disables
         // the button, while 16 minutes ago enables "立即购买". The current user as buyer on status 2
         // or 3 also reaches this branch.
-        if ((System.currentTimeMillis() - DateUtils2.parseTime(data.buyTime, "yyyy/MM/dd HH:mm:ss")) < 900000) {// 15 * 60 * 1000
+        // The age is computed once, so the logged value is the one that was compared.
+        val buyTimeAge = System.currentTimeMillis() - DateUtils2.parseTime(data.buyTime, "yyyy/MM/dd HH:mm:ss")
+        if (buyTimeAge < 900000) {// 15 * 60 * 1000
             buyEnabled.set(false)
             buttonText.set("手慢了,角色被他人下单")
+            logBuyState(data, "buyTime is ${buyTimeAge / 1000} s old, under the 15 min limit")
         } else {
             buyEnabled.set(true)
             buttonText.set("立即购买")
-        }
+            logBuyState(data, "buyTime is ${buyTimeAge / 1000} s old, 15 min limit reached")
+        }
+    }
+
+    /**
+     * 记录购买按钮状态及原因
+     */
+    private fun logBuyState(data: AiWuTradeEntity, reason: String) {
+        // Called after buyEnabled is set, so the line reports the state the button really has.
+        // buyTime is logged as received, because the two time rules parse it differently.
+        Log.i(TAG, "trade $tradeId: buyEnabled=${buyEnabled.get()}, $reason " +
+                "(payStatus=${data.payStatus}, buyTime='${data.buyTime}')")
     }
 
     /**
@@ -238,12 +300,17 @@
         override fun execute() {
             // An empty AppPrefs.userId opens LoginActivity, and nothing is written to alertText.
             if (FormatUtils.isEmpty(AppPrefs.userId)) {
+                Log.d(TAG, "trade $tradeId: buy tapped without a login, opening the login screen")
                 startActivity(LoginActivity::class.java)
             } else {
                 val entity = trade.get()
                 if (entity != null) {
+                    // buyEnabled is not checked here, so its value is logged with the tap.
+                    Log.d(TAG, "trade $tradeId: buy tapped, buyEnabled=${buyEnabled.get()}")
                     // Each newline is doubled, for example "a\nb" becomes "a\n\nb".
                     shareViewModel.alertText.value = entity.explain.replace("\n", "\n\n")
+                } else {
+                    Log.w(TAG, "trade $tradeId: buy tapped with no trade loaded, ignored")
                 }
             }
         }
